When refreshing the wallpaper list fails, the bundled asset list is always used, even when a copy from an earlier successful download is still on disk. Callers should be able to opt in to reading that older copy instead, so users keep the newer list while offline.

Today `onComplete` reads the downloaded file only when `task.isSuccessful()` is true and `file.exists()`. Every other case goes to the `files_new.json` asset. A failed refresh, for example without a network, therefore drops the user back to the bundled list. This happens even if the same file was downloaded on an earlier run and is still present. The asset list is probably older than anything the server has delivered, so the user can see wallpapers disappear just because one refresh failed.

I will not simply loosen the condition for everyone. A failed download may leave a partial or empty file at the destination. Reading that could produce a broken list where today the bundled one is shown. Instead I add an opt-in flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the existing `WallpaperLoadTask(file, callback)` call in the repository compiles and behaves exactly as now. The flag is a public final field like `file` and `listener`.

The decision becomes a single boolean. On success it is `file.exists()`, as before. On failure it is true only when the flag is set, the file exists, and `file.length() > 0`. The length check rules out the most obvious leftover of an aborted download. A truncated but non-empty file would still reach `WallpaperRepository.loadWallpapers`, and how that method copes with bad JSON still has to be checked. That is why the flag stays off by default. I will update the comment above the condition, which currently says the file is read only when the task succeeded.

For example, take a failed task with a 2048-byte file and the flag set. Today it reads the asset. With the change it calls `loadWallpapers(file, listener)`. With the flag unset, or with a zero-length file, it still parses the asset and overwrites `cachedWallpapers`. Tests should pin down four cases: success with the file present, failure with the flag off, failure with the flag on and a non-empty file, and failure with the flag on and an empty file.

@@ -16,10 +16,18 @@
 public final class WallpaperLoadTask implements tasks.OnCompleteListener {
     public final File file;
     public final WallpaperRepository.WallpapersCallback listener;
+    // When true, a file left over from an earlier download is read even if this task failed.
+    public final boolean allowStaleFile;
 
     public WallpaperLoadTask(final File file, final WallpaperRepository.WallpapersCallback listener) {
+        this(file, listener, false);
+    }
+
+    public WallpaperLoadTask(final File file, final WallpaperRepository.WallpapersCallback listener,
+                             final boolean allowStaleFile) {
         this.file = file;
         this.listener = listener;
+        this.allowStaleFile = allowStaleFile;
     }
 
     @Override
@@ -28,9 +36,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-            // The file is read only when the task's isSuccessful() is true and the file exists.
-            // Otherwise the bundled list is used.
-            if (task.isSuccessful() && file.exists()) {
+            // The file is read when the task's isSuccessful() is true and the file exists, or, with
+            // allowStaleFile, when the task failed but a non-empty file from an earlier download
+            // remains. Otherwise the bundled list is used.
+            boolean useFile = task.isSuccessful()
+                ? file.exists()
+                : allowStaleFile && file.exists() && file.length() > 0;
+            if (useFile) {
                 WallpaperRepository.loadWallpapers(file, listener);
             } else {
                 // fall back to the wallpapers bundled in the assets
